When a parameter is not supported, the validation description only says that "the corresponding feature" is currently not supported. It does not say which feature is meant or whether another parameter should be configured instead, so the user has to look that up elsewhere.

Whoever registers such a validator should be able to state the name of the unsupported feature and, where they exist, one or more parameters to configure in its place. The description should then report both in readable form. Existing registrations that give only the parameter must keep compiling and keep exactly today's wording.

The class ties one unsupported parameter to a HARD dependency and explains itself through `getDescription`. That text has one variable part, the short name taken from `parameterDefRef`. Everything after the name is fixed: the parameter is not used because the corresponding feature is currently not supported. The constructor accepts only the project context and the parameter reference, so whoever registers the validator has no way to say anything more specific.

That makes the description weak at the point where it matters. Someone who has set an unsupported parameter learns that it has no effect, but "the corresponding feature" forces them to work out which feature that is. If the generator covers the same need through another parameter, they are not told that either. The person who registers the validator probably knows both facts, so I want to give them a place to put those facts.

For a parameter with short name ParamA, the present lines give "The Parameter ParamA is not used because the corresponding feature is currently not supported", and no argument can change that apart from the parameter itself. With the feature name "immediate sync" and the alternatives ParamB and ParamC, the new lines give "The Parameter ParamA is not used because the feature immediate sync is currently not supported. Configure ParamB or ParamC instead". With the same feature name and no alternative, the text stops after "not supported", so nothing suggests a way out that does not exist.

The existing `create` has to stay as it is for its callers. `GeneratorPackage` registers four validators through it, each with a project context and a parameter reference only. I keep its signature and let it pass no feature name and an empty list of alternatives. `getDescription` then takes the branch with "the corresponding feature", and the pieces join up to exactly the sentence used today, including the missing full stop at the end.

I add a second static factory, `createForFeature`, instead of widening `create`. A separate name shows at the call site that the feature is being named, and it avoids a set of similar signatures that differ only in trailing arguments. A builder would also work, but with one name and a run of references it would need a good deal more code than the two values justify. The constructor stays private, so instances still come only from the static methods.

Deriving the feature name from the short name of the parameter would need no new input at all, but I decide against it. Short names are identifiers, several parameters may belong to one feature, and a guessed name would read as a fact in a message meant to inform. The same holds for alternatives: only the author of the registration can say that another parameter really covers the need. Both therefore come in explicitly.

The alternatives are parameter references and not strings. They have the same type as `parameterDefRef`, so their short names come from the same `getLastShortname` call that already supplies the first name in the sentence. If a definition is renamed, the hint should follow it in the same way the rest of the text does. The feature name, by contrast, has no definition behind it, and a plain string is the honest type for it.

Passing the alternatives as variable arguments keeps the common cases short: none, one or two references after the feature name. The element type is generic, so callers would otherwise get an unchecked warning for the array that is created; the method only reads the array, which makes `@SafeVarargs` justified. I clone the array before wrapping it in a list, because `Arrays.asList` is a view and a caller who passes an array explicitly could otherwise alter the description later. That matters a little more here, as the class is annotated for asynchronous validation, and both new fields are final for the same reason.

Joining the alternatives needs some care. The first one is introduced by ". Configure ", each further one by " or ", and " instead" closes the sentence. With an empty list the helper has to return before the loop, or a lone " instead" would end up behind the old wording. I choose "or" because the references are offered as options; if a case arises where two parameters must be set together, this wording would mislead, and the Javadoc therefore describes them as parameters that can be configured instead.

I leave the role of `parameterDefRef` alone. It remains the root of `adaptedPath` and the destination that its field comment describes, while the alternatives only feed the text. Making them dependency destinations as well would be wrong, since they are the supported parameters. Some comments do have to move with the change: the file header, which speaks of a single static create method, and the remark in `create` that it is the only way to build an instance.

A test should pin down the full description in four cases: `create` with the unchanged sentence, a feature name alone, one alternative, and two alternatives in the order given. A further case can overwrite the array after the call and expect the same text. I leave the four existing registrations alone, because the right feature names and alternatives still have to be checked by someone who knows those features, and a wrong hint is worse than a general one.

@@ -2,10 +2,15 @@
  * Provides a dependency calculation that sets an unconditional HARD dependency on one
  * configuration parameter, whose short name the description reports as belonging to an unsupported
  * feature. The constructor builds a traverser path rooted at that parameter, and
- * createModelTraverser passes it to the version 2 factory. Instances come only from the static
- * create method.
+ * createModelTraverser passes it to the version 2 factory. The description can also name the
+ * feature and the parameters to configure instead. Instances come only from the static factory
+ * methods create and createForFeature.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.consistency.EDependencyType;
 import com.vector.cfg.consistency.contribution.IDependencyCalculation;
@@ -25,7 +30,8 @@
 
 /**
  * An implemented ModelTraverserValidation to provide a DependencyCalculation. It sets a HARD dependency to the parameters
- * which are not supported by the generator.
+ * which are not supported by the generator. If known, the description names the unsupported feature and the parameters
+ * which can be configured instead.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class NotSupportedParamDepCalc extends AbstractModelTraverserValidation implements IDependencyCalculationProvider {
@@ -39,11 +45,23 @@
    */
   private final TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?> parameterDefRef;
   private final Path adaptedPath;
+  /**
+   * Name of the unsupported feature, or null if the description only speaks of the corresponding feature.
+   */
+  private final String featureName;
+  /**
+   * Parameters the description offers instead, in the given order. Empty if there are none.
+   */
+  private final List<TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?>> alternativeDefRefs;
 
   private NotSupportedParamDepCalc(IProjectContext projectContext,
-                                   TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?> parameterDefRef) {
+                                   TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?> parameterDefRef,
+                                   String featureName,
+                                   List<TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?>> alternativeDefRefs) {
     super(projectContext);
     this.parameterDefRef = parameterDefRef;
+    this.featureName = featureName;
+    this.alternativeDefRefs = alternativeDefRefs;
     // The parameter itself is the root element of the path, not a surrounding container.
     adaptedPath = Path.rootElem(parameterDefRef);
   }
@@ -56,12 +74,33 @@
   @Override
   public String getDescription() {
     // For a parameter with short name X this reads "The Parameter X is not used because the
-    // corresponding feature is currently not supported".
-    return new StringBuilder()
+    // corresponding feature is currently not supported". With a feature name F it reads "the
+    // feature F" instead of "the corresponding feature".
+    StringBuilder description = new StringBuilder()
         .append("The Parameter ")
         .append(parameterDefRef.getLastShortname())
-        .append(" is not used because the corresponding feature is currently not supported")
-        .toString();
+        .append(" is not used because the ");
+    if (featureName == null) {
+      description.append("corresponding feature");
+    } else {
+      description.append("feature ").append(featureName);
+    }
+    description.append(" is currently not supported");
+    appendAlternatives(description);
+    return description.toString();
+  }
+
+  private void appendAlternatives(StringBuilder description) {
+    if (alternativeDefRefs.isEmpty()) {
+      return;
+    }
+    // For the alternatives A and B this adds ". Configure A or B instead".
+    String separator = ". Configure ";
+    for (TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?> alternativeDefRef : alternativeDefRefs) {
+      description.append(separator).append(alternativeDefRef.getLastShortname());
+      separator = " or ";
+    }
+    description.append(" instead");
   }
 
   @Override
@@ -93,8 +132,28 @@
   public static NotSupportedParamDepCalc create(//
       IProjectContext projectContext, //
       TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?> parameterDefRef) {
-    // The only way to build an instance, since the constructor is private.
-    return new NotSupportedParamDepCalc(projectContext, parameterDefRef);
+    // Without feature name and alternatives the description keeps its general wording.
+    return new NotSupportedParamDepCalc(projectContext, parameterDefRef, null, Collections.emptyList());
+  }
+
+  /**
+   * Create a NotSupportedParamDepCalc whose description names the unsupported feature
+   *
+   * @param projectContext     the {@link IProjectContext} instance of the current project.
+   * @param parameterDefRef    the reference to the parameter to which the HARD dependency will be set.
+   * @param featureName        the name of the unsupported feature as shown to the user.
+   * @param alternativeDefRefs the references to the parameters which can be configured instead, may be omitted.
+   * @return the NotSupportedParamDepCalc
+   */
+  @SafeVarargs
+  public static NotSupportedParamDepCalc createForFeature(//
+      IProjectContext projectContext, //
+      TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?> parameterDefRef, //
+      String featureName, //
+      TypedDefRef<? extends MIConfigParameter, ? extends MIHasDefinition, ?>... alternativeDefRefs) {
+    // The copy keeps the description independent of later changes to the passed array.
+    return new NotSupportedParamDepCalc(projectContext, parameterDefRef, featureName,
+        Arrays.asList(alternativeDefRefs.clone()));
   }
 
 }
